While choosing the region on the add-address screen, Back should go up one step: districts to cities, cities to provinces, provinces to the form. Today there is no step back, so Back abandons the screen and everything typed. Picks already made should survive going back, and Back on the form should still leave the screen. The picker should also show only the list for the current step, with no leftover cities or districts while a reply is awaited. A district reply that arrives after the user has closed the picker or moved back must not bring up its list.

The picker and the form live in one activity and swap places through visibility alone. visibleView hides the form rows and the submit button, and GoneView brings them back. Nothing records which of the two modes is active, or which list the user is looking at. That missing piece of state is behind everything I want to change here.

The most costly consequence is Back. From the user's side the picker looks like a series of screens, but to the platform it is a single activity, so the default handling finishes it. Someone who has typed a name, a phone number and a street, opened the city list and wants to return to the provinces loses all of it. The select screen launches this one by class, so they probably land there and have to start over.

The second consequence is visible in the province click. It calls visibleView, which makes lv_province, lv_city and lv_district all visible, and only then requests the cities. On a first pass the lower two are probably empty. On a second pass they still carry adapters from the earlier province, so old cities are on offer beneath a new province until the reply hides or replaces them.

The third is in the district branch of httpCallback. It sets lv_district to VISIBLE whenever the reply is non-empty, without asking whether the picker is still open. Take province P and city C, with a reply holding the single district D. If the user taps C and then the finish button before the reply lands, GoneView has restored the form, and the present lines then put the district list on screen alongside it, with the finish button already hidden.

I want one field, pickerLevel, that says where the user is: nowhere, provinces, cities or districts. The levels are ordered integers, because the order is the path the user walks and because I need a comparison for late replies. Plain int constants suit this class, which has a simple flat style, and an enum would gain little for four values used only privately.

An alternative is to infer the step from the lists by asking each for its visibility. I reject that because the starting visibility comes from the layout, and because visibility is exactly what gets muddled while a reply is pending. Another is to split the picker into its own activity, which gives Back for free on the first step, but it needs a new layout and a result contract, and would still need stepping between its three lists.

So visibleView takes the level, stores it, and shows exactly one list: each of the three is visible only when its own level is the one passed in. The callers no longer have to hide what they do not want, which is what the label click and both reply branches do by hand today. GoneView sets the level back to LEVEL_NONE. With those two methods as the only writers, the field and the screen cannot drift apart once the picker has been opened.

onBackPressed then becomes a small switch. Districts go to the cities, cities go to the provinces, provinces go to GoneView, and everything else goes to super, so Back on the form behaves as it does now. Moving up needs no request, because the parent list still holds the adapter it was given. One thing to check is whether the base activity intercepts the Back key earlier, since in that case this override would never be reached.

I have to decide what happens to the picks on the way up. I keep them. The finish button already keeps whatever has been chosen so far, and treating Back differently would make two ways out of the picker disagree. It is also the consistent choice for the label: after P and C the label reads "P  C", and stepping up to the provinces and then to the form leaves both the label and the stored ids describing the same place. A fresh province tap still clears the lower levels.

The province click now passes LEVEL_PROVINCE, so the province list stays alone on screen during the wait and no earlier city can be tapped under the new province. When cities arrive, the branch sets the adapter and moves to LEVEL_CITY, but only if the picker is open. If it has been closed, the adapter is refreshed out of sight and the form stays put. An empty city reply still calls GoneView.

District replies need a stricter rule, since Back makes it easy to leave the city list with a request pending. I drop the reply when pickerLevel is below LEVEL_CITY, which covers both the closed picker and a user who is back at the provinces. In the P, C, D example the level is 0 after the finish button, 0 is less than 2, and the method returns with the form untouched. The comparison deliberately lets LEVEL_DISTRICT through, so that two quick city taps still end on the later of the two replies received.

There is one more path to cover. The user taps C, goes back, picks province Q, and Q's cities arrive before C's districts do. The level is LEVEL_CITY again, so the comparison alone would let C's districts in. Picking Q has set City_name to an empty string, however, and an empty string means no city is chosen, so I also drop a district reply when City_name is empty. The same check stops an empty late reply from closing the picker through GoneView.

This does not solve every race. httpCallback receives only a method name and the data, so if two provinces are tapped in quick succession, their replies cannot be matched to their requests here. The earlier reply may show briefly before the later one replaces it, as can happen now. Fixing that properly would probably mean carrying an identifier through the request handler, which is a separate piece of work.

A test should drive the activity with canned replies. It should pick P and C, receive D, press Back three times, and check that cities, then provinces, then the form appear, with the typed text and the "P  C" label intact, and that a fourth press finishes the activity. It should also deliver the district reply after the finish button, after Back to the provinces, and after a change to Q, and check that the district list stays hidden each time. Finally, it should check that a second province tap shows only lv_province until its cities arrive.

@@ -4,7 +4,8 @@
  * through ShippingHandler and arrive in httpCallback. Picking a province requests its cities, and
  * picking a city requests its districts; each pick clears the ids and names of the levels below
  * it, so an earlier lower-level choice is never sent with a new parent. The picker and the form
- * share one screen: visibleView shows the lists and hides the form, and GoneView does the reverse.
+ * share one screen: visibleView shows the list of one level and hides the form, and GoneView does
+ * the reverse. Back walks the picker up one level at a time before it leaves the screen.
  * A valid submit sends the chosen ids to the server, and the reply closes the activity with a
  * result bundle of the entered text and the chosen names.
  */
@@ -76,6 +77,19 @@
 	 * Display names of the current picks; these, not the ids, go into the result bundle.
 	 */
 	private String provinceName = "", cityName = "", districtName = "";
+
+	/**
+	 * Steps of the picker, in the order the user walks them. LEVEL_NONE means the picker is closed
+	 * and the form is in use.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+	/**
+	 * The step on screen now; only visibleView and GoneView change it.
+	 */
+	private int pickerLevel = LEVEL_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +143,9 @@
 				AT_ShippingAddAct.this.tv_province.setText(AT_ShippingAddAct.this.provinceList.get(position)
 						.getProvince_name());
 
-				// The picker opens before the city reply arrives. httpCallback then hides the
-				// province list when cities come back, or closes the picker if there are none.
-				visibleView();
+				// The province list stays alone on screen until the city reply arrives.
+				// httpCallback then moves on to the cities, or closes the picker if there are none.
+				visibleView(LEVEL_PROVINCE);
 				AT_ShippingAddAct.this.mShippingHandler.getCityList(AT_ShippingAddAct.this.provinceList
 						.get(position).getProvince_id());
 
@@ -187,10 +201,12 @@
 	}
 
 	/**
-	 * Switches to picker mode by hiding the four form rows and the submit button and showing all
-	 * three lists and the finish button. Callers then hide whichever lists should not show yet.
-	 */
-	private void visibleView() {
+	 * Switches to picker mode by hiding the four form rows and the submit button and showing the
+	 * finish button and the one list that belongs to the given level. Also used to move between
+	 * levels while the picker is already open.
+	 */
+	private void visibleView(int level) {
+		pickerLevel = level;
 		finishSelector.setVisibility(View.VISIBLE);
 		findViewById(R.id.at_mailing_address_add_username_layout).setVisibility(
 				View.GONE);
@@ -201,16 +217,41 @@
 		findViewById(R.id.at_mailing_address_add_addr_layout).setVisibility(
 				View.GONE);
 		mAddBtn.setVisibility(View.GONE);
-		lv_province.setVisibility(View.VISIBLE);
-		lv_city.setVisibility(View.VISIBLE);
-		lv_district.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Switches back to form mode, exactly inverting visibleView. It is reached from the finish
-	 * button, from a district pick, or from an empty city or district reply.
+		lv_province.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+		lv_city.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+		lv_district.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While the picker is open, Back goes up one level: districts to cities, cities to provinces,
+	 * provinces to the form. The picks made so far are kept, as they are with the finish button.
+	 * On the form, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (pickerLevel) {
+		case LEVEL_DISTRICT:
+			visibleView(LEVEL_CITY);
+			break;
+		case LEVEL_CITY:
+			visibleView(LEVEL_PROVINCE);
+			break;
+		case LEVEL_PROVINCE:
+			GoneView();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Switches back to form mode and closes the picker, whatever level it is on. It is reached
+	 * from the finish button, from Back on the province list, from a district pick, or from an
+	 * empty city or district reply.
 	 */
 	private void GoneView() {
+		pickerLevel = LEVEL_NONE;
 		finishSelector.setVisibility(View.GONE);
 		findViewById(R.id.at_mailing_address_add_username_layout).setVisibility(
 				View.VISIBLE);
@@ -245,23 +286,27 @@
 			// District_name stay empty and are sent that way.
 			if (this.cityList.size() > 0) {
 				this.mCityAdapter = new CityAdapter(this, this.cityList);
-				lv_province.setVisibility(View.GONE);
-				lv_district.setVisibility(View.GONE);
 				lv_city.setAdapter(this.mCityAdapter);
+				// If the picker was closed while the reply was on its way, the form stays.
+				if (pickerLevel != LEVEL_NONE) {
+					visibleView(LEVEL_CITY);
+				}
 			} else {
 				GoneView();
 			}
 
 		} else if (Constantparams.method_getDistrictList.equals(methodName)) {
+			// The user may have closed the picker, gone back to the provinces or picked another
+			// province since asking. The reply then belongs to no current city and is dropped.
+			if (pickerLevel < LEVEL_CITY || "".equals(City_name)) {
+				return;
+			}
 			this.districtList = JsonUtil.getdistrictListJson(resData);
 			if (this.districtList.size() > 0) {
 				this.mDistrictAdapter = new DistrictAdapter(this,
 						this.districtList);
-				lv_province.setVisibility(View.GONE);
-				lv_city.setVisibility(View.GONE);
-				// The district list is made visible here because the city reply branch hides it.
-				lv_district.setVisibility(View.VISIBLE);
 				lv_district.setAdapter(this.mDistrictAdapter);
+				visibleView(LEVEL_DISTRICT);
 			} else {
 				GoneView();
 			}
@@ -318,10 +363,8 @@
 				}
 			} else if (id == R.id.c_mailing_address_add_province_tv) {
 				// Reopens the picker from the province label. A new selection starts at the
-				// province list, so the city and district lists are hidden again.
-				visibleView();
-				lv_city.setVisibility(View.GONE);
-				lv_district.setVisibility(View.GONE);
+				// province list, whatever level was reached before.
+				visibleView(LEVEL_PROVINCE);
 				ViewAnimationTop(layout_content);
 			} else if (id == R.id.finishSelector) {
 				// The finish button closes the picker and keeps whatever has been picked so far,
